When the Flutter bridge is unavailable, subscribing to a book's bookmark or chapter pushes only logs a warning and completes successfully. A caller therefore believes it will receive updates when nothing was subscribed. Unsubscribing hides its result too: the reply says whether the subscription was released, but the caller never learns it. Give callers a way to find out, for both bookmarks and chapters, whether a subscribe request reached Flutter and whether an unsubscribe cleared the book's push state. The existing subscribe and unsubscribe calls must keep behaving as they do today, including their log messages and errors.

The four subscription calls, subscribeBookmark, unsubscribeBookmark, subscribeChapters and unsubscribeChapters, all return a Completable. Each one first checks isAvailable(). If the bridge is unavailable, it logs a SKIPPED warning and returns Completable.complete(). Otherwise it goes through invokeMap and ends in ignoreElement(). Both paths therefore look identical to the caller, and the comment above subscribeBookmark says as much: a skipped subscription cannot be told from one that ran.

That matters because a skipped subscribe has no later effect in these lines. Nothing remembers the book id and nothing tries again. The bookmarks and contents data sources call these methods with blockingAwait(), so they carry on as if pushes were on their way. A screen that wants to fall back to reading the cache, or to subscribe again later, has only the log to go by.

The unsubscribe side loses information in a different way. Flutter's reply carries released, and the bridge already reads it to decide whether to call clear on the push plugin. The flag probably exists because several subscribers can share one book, though that has to be checked on the Flutter side. Whatever its purpose, the bridge knows whether the push state was cleared and then drops that fact in ignoreElement().

I want each operation to have a form that emits a Single<Boolean>. requestBookmarkSubscription and requestChaptersSubscription emit true after a successful reply and false after a skip. releaseBookmarkSubscription and releaseChaptersSubscription emit true when the plugin's entry was cleared and false when it was not. The existing four methods become thin wrappers that call the matching new form and apply ignoreElement(), so each operation still has a single implementation.

The obvious alternative is to make a skip fail with an error. That would break the data sources that use blockingAwait(), because they complete normally today when the engine is absent. Changing the return type of the existing methods is no better, since blockingAwait() belongs to Completable and those calls would stop compiling. Queuing skipped subscriptions inside the bridge and replaying them later goes further than I want: it needs state, a trigger, and an answer for an unsubscribe that arrives before the replay. Reporting the outcome lets the caller choose its own policy.

Take subscribeBookmark(7) with the bridge unavailable. Today it logs "subscribeBookmark SKIPPED bridge unavailable bookId=7" and completes, and with the bridge available and a successful reply it also just completes. After the change subscribeBookmark(7) does the same in both situations, while requestBookmarkSubscription(7) emits false in the first and true in the second. I leave the log text as it is, so a skip reads the same in the log whichever form is called.

Now take unsubscribeChapters(7) with the bridge available. A reply with released set to true makes the present code call chaptersPushPlugin.clear(7), and a reply with released set to false leaves the plugin alone; the caller sees plain completion either way. releaseChaptersSubscription(7) emits true for the first reply and false for the second, with the same clear behaviour. A reply where released is missing or is not a Boolean counts as false, because the safe cast yields null and the comparison with true fails, exactly as it does now.

The unavailable case of unsubscribe needs a deliberate choice. There the bridge never calls Flutter, yet it does clear the plugin's entry for the book. I define the value as "the push state for this book was cleared", so that path emits true. Emitting false would wrongly suggest that the entry is still held. This means the two Booleans answer different questions: for subscribe, whether the request got through, and for unsubscribe, whether the local state is gone. The comments on the new methods have to state that plainly.

Timing and errors stay as they are. The availability check still runs when the method is called and not on subscription, because the wrapper calls the new form immediately. An error from invokeMap still travels through map and ignoreElement() to the subscriber, so a failed call is neither true nor false. Moving clear from doOnSuccess into map keeps it after the reply and before completion. The new methods are open like the ones they serve. One thing to watch is that a subclass overriding only subscribeBookmark does not influence requestBookmarkSubscription.

Tests should pin down the matrix for bookmarks and chapters alike. With the bridge unavailable, the request form emits false, the release form emits true and clears the plugin, and all four Completables complete. With it available, a subscribe reply gives true, and an unsubscribe reply gives true only for released set to true, with clear called only then. A failing channel call should surface as an error from both forms. The comment saying that a caller cannot distinguish a skip needs rewording, since it becomes false, and the file's opening comment deserves a sentence about the new forms.

@@ -6,7 +6,8 @@
  * session_generation. The three record mutations instead take a generation from the caller and
  * pass it on with the epoch's isCurrent check. Unsubscribe calls clear the matching push plugin's
  * state for the book, either at once when the bridge is unavailable or after Flutter replies with
- * released set to true.
+ * released set to true. Subscribing and unsubscribing each come in two forms: the Completable
+ * ones report only completion or error, while the request and release ones emit a Boolean outcome.
  */
 package com.solranex.data.api.flutter
 
@@ -75,33 +76,49 @@
         invokeList(METHOD_GET_BOOKMARKS, null)
 
     /**
-     * The skip completes successfully, so a caller cannot tell a skipped subscription from one
-     * that ran.
-     */
-    open fun subscribeBookmark(bookId: Int): Completable = if (!isAvailable()) {
+     * A skip completes successfully here; use requestBookmarkSubscription to tell a skipped
+     * subscription from one that ran.
+     */
+    open fun subscribeBookmark(bookId: Int): Completable =
+        requestBookmarkSubscription(bookId).ignoreElement()
+
+    /**
+     * Emits true after Flutter's reply and false when the bridge is unavailable and the
+     * subscription was skipped.
+     */
+    open fun requestBookmarkSubscription(bookId: Int): Single<Boolean> = if (!isAvailable()) {
         Log.w(LOG_TAG_BOOKMARK, "subscribeBookmark SKIPPED bridge unavailable bookId=$bookId")
-        Completable.complete()
+        Single.just(false)
     } else {
         invokeMap(
             METHOD_SUBSCRIBE_BOOKMARK,
             mapOf("book_id" to bookId),
-        ).ignoreElement()
-    }
-
-    open fun unsubscribeBookmark(bookId: Int): Completable = if (!isAvailable()) {
+        ).map { true }
+    }
+
+    open fun unsubscribeBookmark(bookId: Int): Completable =
+        releaseBookmarkSubscription(bookId).ignoreElement()
+
+    /**
+     * Emits true when the plugin's entry for this book was cleared, which includes the
+     * unavailable bridge, and false when Flutter's reply does not have released set to true.
+     */
+    open fun releaseBookmarkSubscription(bookId: Int): Single<Boolean> = if (!isAvailable()) {
         Log.w(LOG_TAG_BOOKMARK, "unsubscribeBookmark SKIPPED bridge unavailable bookId=$bookId")
         // The plugin's entry for this book is cleared even though Flutter is never called.
         bookmarksPushPlugin.clear(bookId)
-        Completable.complete()
+        Single.just(true)
     } else {
         invokeMap(
             METHOD_UNSUBSCRIBE_BOOKMARK,
             mapOf("book_id" to bookId),
-        ).doOnSuccess { response ->
-            if (response["released"] as? Boolean == true) {
+        ).map { response ->
+            val released = response["released"] as? Boolean == true
+            if (released) {
                 bookmarksPushPlugin.clear(bookId)
             }
-        }.ignoreElement()
+            released
+        }
     }
 
     /**
@@ -165,29 +182,45 @@
             .ignoreElement()
     }
 
-    open fun subscribeChapters(bookId: Int): Completable = if (!isAvailable()) {
+    open fun subscribeChapters(bookId: Int): Completable =
+        requestChaptersSubscription(bookId).ignoreElement()
+
+    /**
+     * Emits true after Flutter's reply and false when the bridge is unavailable and the
+     * subscription was skipped.
+     */
+    open fun requestChaptersSubscription(bookId: Int): Single<Boolean> = if (!isAvailable()) {
         Log.w(LOG_TAG, "subscribeChapters SKIPPED bridge unavailable bookId=$bookId")
-        Completable.complete()
+        Single.just(false)
     } else {
         invokeMap(
             METHOD_SUBSCRIBE_CHAPTERS,
             mapOf("book_id" to bookId),
-        ).ignoreElement()
-    }
-
-    open fun unsubscribeChapters(bookId: Int): Completable = if (!isAvailable()) {
+        ).map { true }
+    }
+
+    open fun unsubscribeChapters(bookId: Int): Completable =
+        releaseChaptersSubscription(bookId).ignoreElement()
+
+    /**
+     * Emits true when the plugin's entry for this book was cleared, which includes the
+     * unavailable bridge, and false when Flutter's reply does not have released set to true.
+     */
+    open fun releaseChaptersSubscription(bookId: Int): Single<Boolean> = if (!isAvailable()) {
         Log.w(LOG_TAG, "unsubscribeChapters SKIPPED bridge unavailable bookId=$bookId")
         chaptersPushPlugin.clear(bookId)
-        Completable.complete()
+        Single.just(true)
     } else {
         invokeMap(
             METHOD_UNSUBSCRIBE_CHAPTERS,
             mapOf("book_id" to bookId),
-        ).doOnSuccess { response ->
-            if (response["released"] as? Boolean == true) {
+        ).map { response ->
+            val released = response["released"] as? Boolean == true
+            if (released) {
                 chaptersPushPlugin.clear(bookId)
             }
-        }.ignoreElement()
+            released
+        }
     }
 
     /**
